The ranking page loses its state when a tab's view is rebuilt. Switching the rank type updates the fragment only in memory. When the view is recreated, the fragment goes back to the rank type it was created with and clears its rows. The tab then shows the empty view until the host happens to refresh it again, even though rows were already loaded.

A rebuilt tab should keep the rank type that was last chosen. If it had already been filled, it should show that list again straight away. Until the first refresh, it should still start empty.

The fragment is created through getInstance, which puts type and rankType into the arguments. According to the class comment, initViews reads both values back, and initRv then clears data, builds the adapter with rankType and checks whether data is empty. Because of that ordering, every view build starts on the empty view. The host activity later calls setRankType and refreshData to switch a tab to a different ranking and fill it. setRankType only writes the field and passes the value to the adapter.

The gap appears when the fragment instance survives but its view does not. A pager that keeps only a few pages alive does this, and the fragment's view build probably runs initViews again. The fields survive, but initViews overwrites rankType with the value still stored in the arguments, which is the one from getInstance. initRv then empties data and shows the empty view. The tab ends up on the wrong rank type with no rows. If it is refreshed later, that refresh uses the fresh choice only because the host passes it in again.

I see two parts to the fix. First, setRankType writes the new value into the arguments bundle as well as the field. Whatever reads "rankType" back later then gets the current choice. Mutating the bundle returned by getArguments is allowed on an attached fragment. Only setArguments is restricted once state is saved, so I put the value into the existing bundle and skip the write when there is no bundle. The bundle is also restored when a fragment is recreated from saved state, so the choice survives that case too.

Second, the view should refill itself if it has been filled before. I add a loaded flag that refreshData sets. initRv consults it after its clear and layout-manager setup and before building the adapter. If rows were loaded earlier, it asks the host for getData(type, rankType) again, and the existing empty-view check then reflects the real row count. Before the first refreshData the flag is false, so the initial behaviour stays as it is: an empty list and a visible empty view. The flag lives only in the fragment instance. After a full recreation it starts false again, and the recreated host probably refreshes the tabs itself.

Both refreshData and initRv now fetch rows from the host, so I move the fetch into one private helper. It keeps the current contract exactly. It casts getActivity to ProfileRankActivity, throws AssertionError when there is no activity, and adds the host's rows to data. refreshData still clears first, still sets the empty view, still pushes rankType to the adapter and still notifies it. During initRv the activity is attached, so the helper's AssertionError path should not trigger there.

I considered an alternative: saving rankType in onSaveInstanceState and restoring it from savedInstanceState in initViews. That does not help when only the view is rebuilt, because no state bundle is involved then. It would also split the value across two places. Keeping the arguments as the single source of truth reuses the key initViews already reads. The class header comment and the comments on setRankType and on the empty-view check in initRv would no longer be accurate, so I rewrite them to describe the new behaviour.

Here is an example. Take a tab made by getInstance(0, 1). The host calls setRankType(2) and then refreshData, so the tab shows getData(0, 2). Then the view is rebuilt. Today initViews reads rankType 1, the adapter is built with 1, data is cleared and the empty view appears. With the change, the bundle holds 2 and loaded is true, so the adapter is built with 2, data holds getData(0, 2) and the empty view is hidden unless that list is empty. For a fresh getInstance(3, 0) that has never been refreshed, both versions show an empty list and the empty view.

A test should cover three cases. The first is a fragment that was refreshed under a changed rank type and then has its view rebuilt. It should rebind with that rank type and the host's rows for it. The second is a fragment rebuilt before any refresh. It should stay empty. The third is the argument itself: after setRankType, getArguments().getInt("rankType") should return the new value.

@@ -3,7 +3,9 @@
  * rows. getInstance stores type and rankType in the arguments, initViews reads them back and
  * builds the adapter over an empty list, and refreshData later fills that list from the host
  * ProfileRankActivity using the same two values. setRankType changes the rankType that the adapter
- * and the next refreshData use, without reloading rows.
+ * and the next refreshData use, without reloading rows, and stores it in the arguments so a rebuilt
+ * view keeps it. Once refreshData has run, a rebuilt view reloads its rows from the host instead of
+ * starting empty.
  */
 package com.video.aodian.ui.message.rank;
 
@@ -40,6 +42,11 @@
     private ProfileRankAdapter adapter;
     private int type;
     private int rankType;
+    /**
+     * Set by refreshData; tells initRv that a rebuilt view should fetch its rows again rather than
+     * wait on the empty view.
+     */
+    private boolean loaded;
 
     public static ProfileRankFragment getInstance(int type, int rankType) {
         ProfileRankFragment fragment = new ProfileRankFragment();
@@ -110,20 +117,29 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
 
+        // A view rebuilt after refreshData has filled the list gets the same rows again.
+        if (loaded) {
+            fillFromHost();
+        }
+
         adapter = new ProfileRankAdapter(data, getmActivity(), rankType);
         recyclerview.setAdapter(adapter);
 
-        // Checked right after the clear above, so the page starts on the empty view until
-        // refreshData fills the list.
+        // Before the first refreshData the list is still empty here, so the page starts on the
+        // empty view until refreshData fills it.
         emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Stores the value and passes it to an existing adapter; rows already shown stay until
-     * refreshData reloads them.
+     * Stores the value, also in the arguments so a rebuilt view reads it back, and passes it to an
+     * existing adapter; rows already shown stay until refreshData reloads them.
      */
     void setRankType(int rankType) {
         this.rankType = rankType;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("rankType", rankType);
+        }
         if (adapter != null) {
             adapter.setRankType(rankType);
         }
@@ -132,6 +148,18 @@
 
     void refreshData() {
         data.clear();
+        fillFromHost();
+        loaded = true;
+
+
+        emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // Needs initRv to have run first, since adapter is used here without a null check.
+        adapter.setRankType(rankType);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillFromHost() {
         // Rows come from the host activity, so the fragment must be attached to a
         // ProfileRankActivity; with no activity it throws AssertionError, and another activity
         // type fails the cast.
@@ -141,12 +169,5 @@
         } else {
             throw new AssertionError();
         }
-
-
-        emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-
-        // Needs initRv to have run first, since adapter is used here without a null check.
-        adapter.setRankType(rankType);
-        adapter.notifyDataSetChanged();
     }
 }
